AnchorInfo's reset and assignCoordinate spell the same rules out twice. reset has two nearly identical branches for horizontal and vertical main axes that differ only in the reverse direction they compare against. assignCoordinate reaches the end-side coordinate through two separate branches. The duplication makes the rules hard to read and easy to let drift apart when one copy is edited. I want each rule stated once. For every wrap, direction, RTL and padding combination, the results must stay exactly as they are, and the field values after reset must not change.

reset clears position, flexLinePosition, coordinate, valid and assignedFromSavedState. It then derives layoutFromEnd. It does this in two branches chosen by isMainAxisDirectionHorizontal, and each branch repeats the same three steps. It reads getFlexWrap. If the wrap is not NOWRAP, the result is true only for WRAP_REVERSE. If the wrap is NOWRAP, the result is true only when getFlexDirection equals the branch's reverse direction, ROW_REVERSE for horizontal and COLUMN_REVERSE otherwise. Both branches also start from `layoutFromEnd = true` and switch it to false through negated comparisons, which hides the simple rule behind them. The two halves share everything except one constant.

assignCoordinate has the same problem in a smaller form. It first splits on "vertical main axis and isRtl". Inside each half it splits again on layoutFromEnd, and the layoutFromEnd side of both halves assigns orientationHelper.getEndAfterPadding(). The comment above the branches already says the rule plainly: the end side is always B's end, and only the start side varies. The code does not follow that shape.

For reset, I read isMainAxisDirectionHorizontal and getFlexWrap into locals in the same order the current code calls them. When the wrap is NOWRAP, I pick the reverse direction from the axis and set layoutFromEnd to whether getFlexDirection equals it. Otherwise layoutFromEnd is just `flexWrap == FlexWrap.WRAP_REVERSE`. The FlexDirection and FlexWrap constants are ints in the flexbox library, so both comparisons are plain int equality, as they are today. getFlexDirection is still consulted only in the NOWRAP case.

I considered a smaller version that merges only the two else-if lines and keeps the negated comparisons. I chose the positive form instead, because it reads the same way as the comment above it and leaves nothing to mentally invert.

For assignCoordinate, I test layoutFromEnd first and assign getEndAfterPadding() once. Only after that do I check the vertical-RTL condition for the start side: width minus getStartAfterPadding() there, getStartAfterPadding() otherwise. The comment I keep above the branches then matches the code's order. The worked-example comment stays attached to the RTL arithmetic. One small difference is that isMainAxisDirectionHorizontal and isRtl are no longer read when layoutFromEnd is true. Those are probably plain getters and fields on the manager with no side effects, so skipping them should not matter, but that is worth checking.

Two examples show the results do not move. Take a vertical main axis with isRtl, layoutFromEnd false, a width of 1080 and a start-after-padding of 24. The current code goes to the first outer branch and computes 1080 - 24 = 1056. The new code skips the layoutFromEnd branch, matches the vertical-RTL condition, and also gives 1056. With layoutFromEnd true, both versions return getEndAfterPadding(), whatever the axis or RTL.

For reset, a horizontal axis with NOWRAP and ROW_REVERSE gives true today and true after the change. A vertical axis with NOWRAP and ROW_REVERSE gives false in both, because the comparison is against COLUMN_REVERSE. WRAP gives false on either axis, and WRAP_REVERSE gives true on either axis, as before.

The reset changes do not touch the cleared fields, and perpendicularCoordinate is still left alone, as its comment says. Nothing public changes name or signature. A test should cover the full table of the two axes against NOWRAP, WRAP and WRAP_REVERSE and each of the four directions, asserting layoutFromEnd after reset. It should also assert assignCoordinate's result for every combination of axis, isRtl and layoutFromEnd with distinct padding values, so that a swapped branch would show up immediately.

@@ -34,20 +34,16 @@
   public static void assignCoordinate(AnchorInfo anchorInfo) {
     int coordinate;
     FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-    // Only in this branch does the start side come from the width minus B's start. Otherwise it
-    // is B's start itself. The end side is always B's end.
-    if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.isRtl) {
-      if (!anchorInfo.layoutFromEnd) {
-        // For example, with a width of 1080 and a start-after-padding of 24, the coordinate is
-        // 1080 - 24 = 1056.
-        coordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.orientationHelper.getStartAfterPadding();
-      } else {
-        coordinate = flexboxLayoutManager.orientationHelper.getEndAfterPadding();
-      }
-    } else if (!anchorInfo.layoutFromEnd) {
+    // The end side is always B's end. The start side is B's start, except for a vertical main
+    // axis in RTL, where it comes from the width minus B's start.
+    if (anchorInfo.layoutFromEnd) {
+      coordinate = flexboxLayoutManager.orientationHelper.getEndAfterPadding();
+    } else if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.isRtl) {
+      // For example, with a width of 1080 and a start-after-padding of 24, the coordinate is
+      // 1080 - 24 = 1056.
+      coordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.orientationHelper.getStartAfterPadding();
+    } else {
       coordinate = flexboxLayoutManager.orientationHelper.getStartAfterPadding();
-    } else {
-      coordinate = flexboxLayoutManager.orientationHelper.getEndAfterPadding();
     }
     anchorInfo.coordinate = coordinate;
   }
@@ -62,27 +58,13 @@
     FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
     // layoutFromEnd is true for WRAP_REVERSE, or for NOWRAP with ROW_REVERSE (COLUMN_REVERSE
     // when the main axis is not horizontal). Any other wrap gives false.
-    boolean layoutFromEnd = true;
-    if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-      int flexWrap = flexboxLayoutManager.getFlexWrap();
-      if (flexWrap != FlexWrap.NOWRAP) {
-        if (flexWrap != FlexWrap.WRAP_REVERSE) {
-          layoutFromEnd = false;
-        }
-      } else if (flexboxLayoutManager.getFlexDirection() != FlexDirection.ROW_REVERSE) {
-        layoutFromEnd = false;
-      }
-      anchorInfo.layoutFromEnd = layoutFromEnd;
+    boolean horizontal = flexboxLayoutManager.isMainAxisDirectionHorizontal();
+    int flexWrap = flexboxLayoutManager.getFlexWrap();
+    if (flexWrap == FlexWrap.NOWRAP) {
+      int reverseDirection = horizontal ? FlexDirection.ROW_REVERSE : FlexDirection.COLUMN_REVERSE;
+      anchorInfo.layoutFromEnd = flexboxLayoutManager.getFlexDirection() == reverseDirection;
     } else {
-      int flexWrap = flexboxLayoutManager.getFlexWrap();
-      if (flexWrap != FlexWrap.NOWRAP) {
-        if (flexWrap != FlexWrap.WRAP_REVERSE) {
-          layoutFromEnd = false;
-        }
-      } else if (flexboxLayoutManager.getFlexDirection() != FlexDirection.COLUMN_REVERSE) {
-        layoutFromEnd = false;
-      }
-      anchorInfo.layoutFromEnd = layoutFromEnd;
+      anchorInfo.layoutFromEnd = flexWrap == FlexWrap.WRAP_REVERSE;
     }
   }
 
